Price lines whose sales org and distribution channel pair is missing from the country code map come out with no country code at all. This happens even when the file's header line has already told us which country the file belongs to. Downstream, those records can't be grouped by country and are effectively lost.

When a price line's own key has no match, it should take the country code resolved from the most recent header line. Lines whose own key does match keep their own code. Lines with no usable header before them behave as they do today.

Today both parse paths resolve the country code the same way. They concatenate sales org and distribution channel, check the result with Utils.isNullAndEmpty, look it up in priceCountryCodesMap, and set the code only when the lookup returns something. For a header line the key comes from offsets 29 and 33. For a price line it comes from offsets 0 and 4. The two records are handled entirely independently. Whatever the header resolved is thrown away once parsePriceHeaderRecord returns, so a price line with an unmatched key ends up with no country code at all.

That is a gap in this parser's own job. The header describes the file it sits at the top of, and the price lines that follow belong to that file. If the header's key resolved to a country, that is the best information available for a price line that can't resolve its own. Right now the parser already knows that answer and simply forgets it.

The change is to keep the header's resolved code in an instance field, headerCountryCode. It is written each time a header line is parsed. A price line first tries its own key, and only if that yields nothing does it take headerCountryCode. The field is assigned on every header, including to null when the header's key is not found. That way a second header in the same stream does not leak the previous one's country into lines that no longer belong to it. Price lines seen before any header get null as the fallback, so they behave exactly as now.

I considered the other direction: letting the header always win over the price line's own key. I rejected it. Each price line carries its own sales org and channel, and where those resolve they are more specific than the header. Overriding them would change results for records that are correct today. The fallback only fills in what is currently empty.

Since both methods now need the same "key to code or null" step, I pull that into a small private helper, lookupCountryCode. It keeps the existing guard: an empty or null key returns null without touching the map. Only a non-null result is set on the record, so records with no match anywhere still have their country code left unset, as before. The class comment at the top says both kinds look up a code in the map. I extend it to describe the fallback so it stays accurate.

Two examples, assuming the map holds a code for the key "AB0110" and nothing for "AB0120". A header line with "AB01" at 29 and "10" at 33 resolves and gets that code, which is now also remembered. A following price line starting "AB0120" currently gets no country code. With the fallback it gets the header's code. A price line starting "AB0110" gets its own lookup result in both versions. If instead the header key were "ZZ9999" and unmapped, headerCountryCode becomes null, and a price line with an unmapped key stays without a code, same as today.

One edge is the instance lifetime. ObjectFactory constructs one parser with the metadata, directory and monitor. It is probably one per source, so the remembered header code lives as long as that parser. Resetting on every header covers files that carry more than one header. Short lines that are skipped with a null record don't touch the field. Header recognition still happens before the length check, so the order of the branches in parseTextFixedRecord is unaffected.

A test should pin four cases. First, a header with a mapped key followed by a price line with an unmapped key, where the price record must carry the header's code. Second, the same price line with no header before it, which must stay without a code. Third, a price line with a mapped key after a header with a different mapped key, which must keep its own code. Fourth, a second header with an unmapped key, which must stop later unmapped price lines from inheriting the first header's code.

@@ -3,7 +3,8 @@
  * becomes a header record, whatever its length. Any other line becomes a price record only when
  * the given recordLength is at least 279; shorter lines are logged and give null. Both kinds look
  * up an ISO country code, keyed by sales org plus distribution channel, in a map that each
- * instance builds once.
+ * instance builds once. A price line whose own key is not in the map takes the country code
+ * resolved from the most recent header line instead, if that header's key was found.
  */
 package au.com.obbetix.lre.datafactory.parser.impl;
 
@@ -33,6 +34,9 @@
 	private static final String DOCUMENT_TYPE_PRICE = "EURPRICE";
 	private static final String DOCUMENT_TYPE_HEADER = "EURPRICEHEADER";
 	private Map<String,String> priceCountryCodesMap = Utils.createPriceCountryCodesMap();	
+	// Country code resolved from the latest header line; null before any header or when the
+	// header's key is not in the map.
+	private String headerCountryCode = null;
 
 	public EurPriceTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor)
 	{
@@ -93,13 +97,13 @@
 		record.setSalesAnalysis(parseString(line, 236, 3));
 		record.setPriceChange(parseString(line, 239, 40));
 		
-		// get CountryCode
-		String priceCountryCode = record.getSalesOrg() + record.getDistChannel();
-		if (!Utils.isNullAndEmpty(priceCountryCode)) {
-			String isoCountryCode = priceCountryCodesMap.get(priceCountryCode);
-			if (isoCountryCode != null) {
-				record.setCountryCode(isoCountryCode);
-			}
+		// get CountryCode, falling back to the one of the latest header
+		String isoCountryCode = lookupCountryCode(record.getSalesOrg() + record.getDistChannel());
+		if (isoCountryCode == null) {
+			isoCountryCode = headerCountryCode;
+		}
+		if (isoCountryCode != null) {
+			record.setCountryCode(isoCountryCode);
 		}
 		
 		record.setId(super.generateId());
@@ -128,15 +132,26 @@
 		record.setCurrency(parseString(line, 37, 3));
 		record.setEffectiveDate(parseString(line, 40, 8));
 		
-		// get CountryCode 		
-		if (!Utils.isNullAndEmpty(priceCountryCode)) {
-			String isoCountryCode = priceCountryCodesMap.get(priceCountryCode);
-			if (isoCountryCode != null) {
-				record.setCountryCode(isoCountryCode);
-			}
+		// get CountryCode and remember it for the price lines that follow this header
+		String isoCountryCode = lookupCountryCode(priceCountryCode);
+		headerCountryCode = isoCountryCode;
+		if (isoCountryCode != null) {
+			record.setCountryCode(isoCountryCode);
 		}
 		
 		record.setId(super.generateId());
 		return record;
 	}
+	
+	/**
+	 * Looks up the ISO country code for a sales org plus distribution channel key.
+	 * Returns null when the key is empty or not in the map.
+	 */
+	private String lookupCountryCode(String priceCountryCode)
+	{
+		if (Utils.isNullAndEmpty(priceCountryCode)) {
+			return null;
+		}
+		return priceCountryCodesMap.get(priceCountryCode);
+	}
 }
